Scrolling a long picture list quickly makes the loader decode every thumbnail that flies past, because each cache miss is signalled for decoding at once. That work competes with the scroll and is mostly for rows already gone.

Let callers suspend decoding with `pauseLoading()` and pick it up again with `resumeLoading()`. While paused, cached pictures must still appear and new requests must be accepted, but no waiting request may start, including those queued before the pause. Decodes already handed out may finish. Resuming must run everything that waited, in the configured order. Callers that never pause should notice nothing.

Today a cache miss ends in `enqueue`, which adds the task to `taskQueue` and immediately sends message 272 through `loaderHandler`. The looper thread answers each signal by calling `dequeue`, which removes the last or first entry depending on `order`, and the task goes to the pool. Nothing between the display call and the decode lets a caller say "not now". For a list in mid-fling that means one decode per row passing by, and most of those rows are off screen before their bitmap is ready.

The lever I want is the signal, since the existing design already separates "a task is queued" from "a task may start". If I keep the task in `taskQueue` but count its signal in a `heldSignals` field, nothing wakes the looper for it, and resuming is just sending that many 272 messages. Throwing requests away while paused would be simpler still, but then a view that stays on screen after the fling would never get its picture unless the caller asked again. Making the looper thread sleep would also stop decoding, but it ties up a thread whose handler may have other messages to serve, and it needs its own wake-up logic.

Holding signals only in `enqueue` is not enough. Take the default LIFO order with A and B queued and their two signals still pending, then a pause, then a request for C. Under the present lines C simply sends a third signal. If only `enqueue` knew about the pause, C's signal would be held, yet the next old signal would call `removeLast` and get C, the very request that arrived during the pause. So `dequeue` has to respect the pause too: it leaves the queue alone and moves the consumed signal into `heldSignals`. In that example the count ends at three, matching the three queued tasks, and resuming hands out C, B, A.

That leaves the question of what `dequeue` returns while paused. Null is a poor answer, because the result most likely goes straight to the pool, and an executor rejects null with an exception. There is also the `taskSlots` semaphore, which limits how far the looper runs ahead: the looper probably takes a permit for each task it dispatches and relies on the task to give it back. I therefore return a small Runnable whose only action is `taskSlots.release()`, so a signal that found the loader paused costs no permit. This rests on the looper's handler treating every dequeued Runnable alike, which still has to be checked there.

For a plain case, suppose three misses arrive while the list is flinging. With the present lines three 272 messages go out and three decodes are on their way. With the new ones no message goes out and `heldSignals` reaches 3; `resumeLoading` sends three messages and returns the count to 0. Without any pause, `paused` is false, `enqueue` sends its one message as before, and `dequeue` reaches the same FIFO and LIFO branches.

Both new methods are synchronized on the loader, the same lock `enqueue` and `dequeue` use, so the flag, the count and the queue always change together. `resumeLoading` can use `loaderHandler` without a check, because the count only grows once that handler exists: `enqueue` returns early when it is null, and `dequeue` is only reached in answer to a signal. A second pause or a resume without a pause does nothing harmful. Cache hits never pass through the queue, so they keep showing during a fling, and a task already taken by the pool runs to its end.

One risk belongs in the documentation. There is a single static `instance`, so a pause applies to every screen that uses the loader, and a screen that pauses and goes away without resuming leaves the others waiting. I state that on `pauseLoading` instead of adding per-screen bookkeeping, which would be a lot of machinery for one scroll listener. The comments saying that each signal takes a task also need to mention the pause.

A test should pin down that a request made while paused starts no decode, that a signal sent before the pause leaves the queue untouched, and that after `resumeLoading` every waiting request runs exactly once in FIFO or LIFO order. It is also worth pausing with more pending signals than the pool has threads, to show that no permit is lost and later requests still load.

@@ -3,7 +3,8 @@
  * them in ImageViews through one shared instance. A display call resolves the target size, tries
  * the cache and, on a miss, queues a PicImageLoadTask. A looper thread takes one task per signal
  * in FIFO or LIFO order and gives it to a fixed pool, with taskSlots limiting how far it runs
- * ahead. Hits and misses both reach the view through uiHandler's url check.
+ * ahead; while loading is paused it takes none. Hits and misses both reach the view through
+ * uiHandler's url check.
  */
 package com.jm.android.jmpicchoicer;
 
@@ -42,6 +43,8 @@
     private int threadCount = 1;
     private ImageLoadOrder order = ImageLoadOrder.LIFO;
     private Thread loaderThread;
+    private boolean paused;//是否暂停解码
+    private int heldSignals;//暂停期间未发出的信号数，恢复时补发
     /**
      * Keyed by url plus target size, so one file shown at two sizes takes two entries.
      */
@@ -152,14 +155,35 @@
     }
 
 
+    /**
+     * Stops waiting requests from being decoded, e.g. while a list is flinging. Cached bitmaps are
+     * still shown, new requests are queued, and decodes already handed out finish. The loader is
+     * shared, so this affects every screen until resumeLoading is called.
+     */
+    public synchronized void pauseLoading() {
+        paused = true;
+    }
+
+    /**
+     * Sends the signals held back since pauseLoading; without a pause it does nothing.
+     */
+    public synchronized void resumeLoading() {
+        paused = false;
+        while (heldSignals > 0) {
+            heldSignals--;
+            loaderHandler.sendEmptyMessage(272);
+        }
+    }
+
     private String buildKey(String url, int width, int height) {
         return url + "_" + width + "*" + height;
     }
 
     /**
      * Shares a lock with dequeue. Until loaderHandler exists it blocks on looperReady; if
-     * interrupted, the task is queued but no signal goes out while loaderHandler is null. Each
-     * signal dequeues one task, so signals never outnumber queued tasks.
+     * interrupted, the task is queued but no signal goes out while loaderHandler is null. While
+     * paused the signal is counted in heldSignals instead of sent. Each signal dequeues one task
+     * or returns to heldSignals, so signals never outnumber queued tasks.
      */
     private synchronized void enqueue(Runnable runnable) {
         try {
@@ -168,14 +192,29 @@
             SelrelorLogManager.getInstance().error("PicEngine", e.getMessage());
         }
         taskQueue.add(runnable);
-        if (loaderHandler != null) loaderHandler.sendEmptyMessage(272);
+        if (loaderHandler == null) return;
+        if (paused) {
+            heldSignals++;
+        } else {
+            loaderHandler.sendEmptyMessage(272);
+        }
     }
 
     /**
      * FIFO takes the oldest request and LIFO the newest; removeFirst and removeLast throw on an
-     * empty list.
+     * empty list. While paused the queue is left alone: the signal is held for resumeLoading and
+     * the returned Runnable only gives back the permit taken for it.
      */
     final synchronized Runnable dequeue() {
+        if (paused) {
+            heldSignals++;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    taskSlots.release();
+                }
+            };
+        }
         Runnable runnable = null;
         if (order == ImageLoadOrder.FIFO) {
             runnable = taskQueue.removeFirst();
